Clean up how the story screen handles its tab. The same tab extra is spelled out as a string in three places and decoded separately in two. The tab-changing function accepts a smooth-scroll flag that it never uses, so a new intent appears to ask for something that does not happen. On a fresh start, onCreate also tries to change the tab right after the fragment is queued, which has no effect. Reading the tab should have one definition, and onCreate should show plainly what happens on a fresh start and after recreation. Behaviour must stay the same for every launch.

The tab travels through this activity as an intent extra. Today launch writes it under the literal "EXTRA_STORY_TAB_TYPE", and changeTabFromIntent and injectFragment each read it back under their own copy of that literal, with their own cast to StoryTabType. Nothing ties the three strings together. If one of them were mistyped, the code would still compile, the safe cast would yield null, and the tab would silently be ignored or replaced by Recommend. That is reason enough to have one key and one way of reading it.

The smoothScroll parameter of changeTabFromIntent is a second source of confusion. onNewIntent passes true for it, but the body only calls fragment.changeTab(tabType) and never looks at the flag. A reader of onNewIntent would conclude that a new intent scrolls differently from a start, which is not the case. I could forward the flag to the fragment instead, but that would change what the user sees and would need support in StoryFragment, so it does not belong in a cleanup. Dropping the parameter makes the signature honest, and since the function is private, only the two calls in this class are affected.

The third awkward spot is onCreate. It calls injectFragment when savedInstanceState is null and then calls changeTabFromIntent in every case. On a fresh start that second call cannot do anything: commitAllowingStateLoss only schedules the transaction, so findFragmentByTag finds nothing under STORY_FRAGMENT_TAG yet and the function returns. The call matters only after recreation, when the fragment manager has already restored the fragment. An if/else states this directly: a fresh start adds the fragment, and a recreation applies the tab to the restored one.

For the reading side I choose a private extension property, Intent.storyTabType, backed by a private constant in the companion. It returns null when the extra is absent or has another type, exactly as the two casts do now. It deliberately does not supply a default, because its two users treat null differently: injectFragment falls back to StoryTabType.Recommend, while changeTabFromIntent returns and leaves the current tab alone. Putting the fallback into the property would make an intent without a tab push an existing fragment back to Recommend, which would be a regression. The constant keeps the same string value, so the extra is stored under the same name as before.

Take a launch with StoryTabType.Friend, which is what the story topic screen does. Under the present lines, onCreate with a null savedInstanceState builds the fragment through StoryFragment.newInstance(Friend), and then changeTabFromIntent reads Friend again, finds no attached fragment and returns. Under the new lines, the fragment is built with Friend in the same way and the second lookup does not happen. The discover screen and its view model launch without a tab, so the default argument puts Recommend into the extra, and newInstance receives Recommend both before and after.

Now take the same Friend launch after the activity is recreated with a non-null savedInstanceState. Today injectFragment is skipped and changeTabFromIntent calls changeTab(Friend) on the restored fragment. The else branch does precisely that, with the activity's own intent now passed explicitly. If no fragment was restored, for example because the state was saved before the transaction ran, the lookup still returns null and nothing happens, just as today.

For onNewIntent, an intent that carries Friend still leads to changeTab(Friend) on the attached fragment, and one without the extra still returns early. I remove the getIntent() default from changeTabFromIntent, because both calls now name the intent they mean. onNewIntent does not call setIntent here, so a later recreation probably still reads the tab of the original launch intent. That may deserve its own look, but changing it would alter which tab appears, so I leave it alone.

While injectFragment is open, I also turn the apply block around a single add into a plain chain that ends in commitAllowingStateLoss. The container id, the tag and the kind of commit are the same. The comments need care too: the header says that onCreate applies the tab extra without qualification, which would no longer be right, so it has to distinguish the fresh start from recreation. The comment about a second copy of the fragment moves to the branch it explains.

A test should pin down the paths where the tab matters. A fresh launch with Friend should create exactly one StoryFragment under the tag, starting on Friend, and an intent without the extra should start on Recommend. Recreating the activity should still leave one fragment and apply the intent's tab to it. Finally, a new intent with a tab should change it on the existing fragment, while a new intent without the extra should leave the current tab untouched. That last case guards the difference between the two null treatments.

@@ -1,9 +1,9 @@
 /*
  * Hosts the story screen as a single fragment found by a fixed tag. launch prefetches
  * recommend-tab data and starts the activity with the chosen tab stored as an extra. onCreate adds
- * the fragment only on a fresh start, applies the tab extra, and sets up the story ad drawer
- * through the inherited view model. onNewIntent applies the tab from each new intent to the
- * existing fragment.
+ * the fragment with that tab on a fresh start, applies the tab to the restored fragment after
+ * recreation, and sets up the story ad drawer through the inherited view model. onNewIntent
+ * applies the tab from each new intent to the existing fragment.
  */
 package com.jaltabex.lxy.story
 
@@ -20,12 +20,13 @@
 class StoryActivity : StoryBaseActivity(), IFActivityStackRecorder {
     companion object {
         private const val STORY_FRAGMENT_TAG = "STORY_FRAGMENT_TAG"
+        private const val EXTRA_STORY_TAB_TYPE = "EXTRA_STORY_TAB_TYPE"
 
         fun launch(context: Context, tabType: StoryTabType = StoryTabType.Recommend) {
             // The prefetch runs for every launch, whichever tab is requested.
             StoryDataManager.prefetchRecommendTab(context)
             val intent = Intent(context, StoryActivity::class.java).apply {
-                putExtra("EXTRA_STORY_TAB_TYPE", tabType)
+                putExtra(EXTRA_STORY_TAB_TYPE, tabType)
                 IntentUtils.prepareIntent(this)
             }
             context.startActivity(intent)
@@ -35,33 +36,38 @@
     private lateinit var binding: LayoutMainStoryBinding
     override val pageId: Int = 1701
 
-    private fun changeTabFromIntent(intent: Intent = getIntent(), smoothScroll: Boolean = false) {
-        // Returns without change when the extra is absent or not a StoryTabType.
-        val tabType = intent.getSerializableExtra("EXTRA_STORY_TAB_TYPE") as? StoryTabType ?: return
+    // Null when the extra is absent or not a StoryTabType. Each caller decides what that means.
+    private val Intent.storyTabType: StoryTabType?
+        get() = getSerializableExtra(EXTRA_STORY_TAB_TYPE) as? StoryTabType
+
+    private fun changeTabFromIntent(intent: Intent) {
+        // Returns without change when the intent carries no tab.
+        val tabType = intent.storyTabType ?: return
         // Also returns when no StoryFragment is attached under the tag.
-        val fragment = (supportFragmentManager.findFragmentByTag(STORY_FRAGMENT_TAG)) as? StoryFragment ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(STORY_FRAGMENT_TAG) as? StoryFragment ?: return
         fragment.changeTab(tabType)
     }
 
     private fun injectFragment() {
-        val tabType = intent.getSerializableExtra("EXTRA_STORY_TAB_TYPE") as? StoryTabType
         // Falls back to Recommend when the intent carries no tab.
-        val fragment = StoryFragment.newInstance(tabType ?: StoryTabType.Recommend)
-        supportFragmentManager.beginTransaction().apply {
-            add(binding.root.id, fragment, STORY_FRAGMENT_TAG)
-        }.commitAllowingStateLoss()
+        val fragment = StoryFragment.newInstance(intent.storyTabType ?: StoryTabType.Recommend)
+        supportFragmentManager.beginTransaction()
+            .add(binding.root.id, fragment, STORY_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutMainStoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // After recreation the fragment manager restores the fragment, so adding it again would
-        // create a second copy.
         if (savedInstanceState == null) {
+            // The new fragment is created with the tab of the intent.
             injectFragment()
+        } else {
+            // After recreation the fragment manager restores the fragment, so adding it again
+            // would create a second copy. Only the tab has to be applied.
+            changeTabFromIntent(intent)
         }
-        changeTabFromIntent()
         // The lambda gives the view model a helper built with this activity, the story discover
         // config and its business type.
         adViewModel.initAd {
@@ -75,6 +81,6 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        changeTabFromIntent(intent, true)
+        changeTabFromIntent(intent)
     }
 }
